The court grid ignores where the chosen sub-court begins. Grid lines start at coordinate 0 even when the sub-court starts further in, so they spill outside it, and any part of the sub-court lying before the grid origin gets no lines. The grid should cover exactly the sub-court on both axes, including the area before the origin, while staying aligned to the origin, so partial courts draw cleanly.

renderGrid takes only the far edges of the sub-court, maxX and maxY. Both loops begin at the origin and step by gridSpacing until they reach that far edge, and every line is drawn from 0. The near edges of the sub-court never enter the calculation, which causes two separate faults: lines are drawn where there is no sub-court, and lines are missing where the sub-court extends to the near side of the origin.

Take origin 0 and spacing 10 on both axes, with a sub-court spanning x 25 to 55 and y 12 to 40. Today the vertical lines fall at 0, 10, 20, 30, 40 and 50, each running from y 0 to 40, so the first three lie outside the sub-court and the others begin above it. With the near edge taken into account, only 30, 40 and 50 remain, running from y 12 to 40. Now put the x origin at 50 with a sub-court from 0 to 40: the present loop tests 50 < 40 and draws no vertical line at all, whereas the grid should give 0, 10, 20 and 30.

Starting the loops at minX and minY would be simpler, but it would shift the grid whenever the near edge is not a whole number of steps from the origin; in the first example the lines would land on 25, 35 and 45. Setting a clip on the Graphics2D would hide the spill, but it would change state on a context the caller owns and still leave the area before the origin empty. I prefer to compute the first position at or after the near edge that lies a whole number of steps from the origin. Rounding the step count up with Math.ceil works for negative counts as well, so one small calculation serves both axes and both sides of the origin.

The loop conditions keep their strict comparison, so a line exactly on the far edge is still left out, while one on the near edge is drawn. When the origin coincides with the near edge, the step count is zero and the lines fall at the same positions as today. If the spacing is a fraction with no exact binary form, rounding could drop a line that should sit exactly on the near edge; that line would only trace the border, so I accept it. The comment above the loops describes lines starting at 0 and has to change with them.

A test should draw onto a recording Graphics2D and check the coordinates for a sub-court starting past the origin, one starting before it, and one whose near edge is off the grid, on each axis. Because the line object is reused between draws, the recorder must copy the coordinates at each call. VolleyballCourt declares its own renderGrid, which also reads the sub-court's maxX, so it probably deserves the same check separately.

@@ -103,23 +103,35 @@
 
     public abstract Rectangle2D.Double getFieldOfPlayRectangle();
 
+    /**
+     * Returns the first grid position at or after min, on the grid that passes through origin in
+     * steps of gridSpacing, e.g. origin 5, spacing 10, min 22 give 25. The origin may lie on
+     * either side of min.
+     */
+    private double firstGridLine(double origin, double min) {
+        double steps = Math.ceil((min - origin) / gridSpacing);
+        return origin + steps * gridSpacing;
+    }
+
     public void renderGrid(Graphics2D g2d, RenderProperties props) {
         g2d.setColor((props.fillColorBackground) ? Color.darkGray : Color.gray);
         g2d.setStroke(gridLines);
 
+        double minX = getSubCourtRectangle().getMinX();
+        double minY = getSubCourtRectangle().getMinY();
         double maxX = getSubCourtRectangle().getMaxX();
         double maxY = getSubCourtRectangle().getMaxY();
 
-        // Lines step by gridSpacing from the origin while below the sub-court's far edge, e.g.
-        // origin 0, spacing 10, maxX 35 draw x = 0, 10, 20, 30; each line starts at 0, not at the
-        // sub-court's top.
-        for (double x = getOriginX(); x < maxX; x += gridSpacing) {
-            line.setLine(x, 0, x, maxY);
+        // Lines lie whole steps of gridSpacing from the origin, on either side of it, and stay
+        // within the sub-court, e.g. origin 0, spacing 10, minX 25, maxX 55 draw x = 30, 40, 50;
+        // each line runs from one edge of the sub-court to the opposite one.
+        for (double x = firstGridLine(getOriginX(), minX); x < maxX; x += gridSpacing) {
+            line.setLine(x, minY, x, maxY);
             g2d.draw(line);
         }
 
-        for (double y = getOriginY(); y < maxY; y += gridSpacing) {
-            line.setLine(0, y, maxX, y);
+        for (double y = firstGridLine(getOriginY(), minY); y < maxY; y += gridSpacing) {
+            line.setLine(minX, y, maxX, y);
             g2d.draw(line);
         }
     }
